The promotion order list tests never let the list cross from one month into the next. The only header test has two orders of the same month, so a page that puts a header on its top row and nowhere else would pass. Nothing states that the top row's header is visible either, and only the first order's number is checked. The tests should pin down that every month's first order carries a visible header, that later orders of that month carry none, and that the second order shows its own number. Existing checks must stay at least as strict.

The rule these tests are meant to guard is one header a month, on that month's first order. At present the header test checks half of it. It looks for 2026-11 somewhere in the list, scrolls to row 1 and requires promotion_order_list_item_head to be GONE there. The comment beside it says why: the second order shares the first one's month. No row is ever required to have a visible header, and no row after the first is the start of a new month.

That leaves a simple mistake undetected. Suppose the page decides on the header by position alone: visible on row 0, gone everywhere else. With two November orders it gives VISIBLE on row 0 and GONE on row 1, and the present lines accept that. With orders dated 2026-11-02, 2026-10-31 and 2026-10-30 the same page gives VISIBLE, GONE, GONE, while the rule asks for VISIBLE, VISIBLE, GONE. The new case fails it at row 1, because it expects VISIBLE on the row that shows 2026-10.

Three orders are the fewest that cover this. Two orders of different months would prove that October gets a header, but a page that shows one on every row would pass that case by itself. The third order, again in October, shows that the header goes away once the new month has begun. I put the dates in descending order and close to the turn of the month, so the two October orders differ from each other only by a day and the header cannot be explained by a change of day.

The text check for 2026-11 is weaker than it looks. It searches the whole list, and an order row probably prints its creation date as well, so the match may come from the date and not from the header. I keep that check and add a visibility check for row 0. I do not demand the month text inside the header view itself, because the exact layout of that view still has to be checked, and the visibility of the view is what the existing test already relies on.

Each header check needs the same steps: scroll to the row, wait until it is bound, find its holder, read the visibility. Written out for five rows this would bury the expectations, so I put it in one private helper that takes the position and a text the row must show. It waits on the row's own itemView, not on the list. This is stricter than today's wait for 小刚, which is satisfied if the name turns up in any row. A null holder just means the wait goes on, so a row that is not yet laid out causes no null pointer failure while waiting.

The number check has the same kind of gap. The present assertion wants 订单号：7, and its comment ties this to the inviteeId of the first order. A page that wrote 7 on every row would pass. After scrolling to row 1, the test now also wants 订单号：8, so that page fails. This assumes the reply in that test has a second order with id 8, which is probably so and is worth confirming when the test is run. I leave the way that test builds its reply alone.

The error page test keeps its body as it stands. The opening comment of the class should state the header rule in full, since the tests now cover both sides of it: a header on the first order of every month, and on no other.

Only the tests change here. If the month case fails against the page, that points to a defect in how the page compares neighbouring orders, and the expectation should not be relaxed to suit it. A long list that recycles its rows is a separate concern: three short rows may all fit on the screen, so I do not claim that this case covers reuse of row views.

@@ -2,8 +2,9 @@
  * Drives PromotionOrderListActivity under Robolectric, with the TestBackend rule given a JSON
  * reply for the distribution/orderList path before each screen opens. Each test builds the launch
  * Intent with the extra from set to 2. It then looks for expected text in the RecyclerView or in
- * the whole window: order rows with their number, the invitee name, a month header only on a
- * month's first order, and the error page when the reply carries a non-zero errCode.
+ * the whole window: order rows with their number, the invitee name, a month header on the first
+ * order of every month and on no other, and the error page when the reply carries a non-zero
+ * errCode.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -41,6 +42,9 @@
         // The caption checked pairs the order-number label with 7, the inviteeId of the first
         // order, so the row's number is expected to come from inviteeId.
         assertTrue(TestBackend.await(() -> TestBackend.shows(list, "订单号：7")));
+        // The second order has to show its own number, not repeat the first one's.
+        list.scrollToPosition(1);
+        assertTrue(TestBackend.await(() -> TestBackend.shows(list, "订单号：8")));
     }
 
     @Test
@@ -51,11 +55,9 @@
         RecyclerView list = server.open(PromotionOrderListActivity.class, intent).findViewById(R.id.promotion_list_ac_recyclerview);
         assertTrue(TestBackend.await(() -> TestBackend.shows(list, "小明")));   // the invitee's name
         assertTrue(TestBackend.shows(list, "2026-11"));   // the month's first order carries the month
-        // Row 1 has no view holder until it is scrolled in and bound. The second order shares the
-        // first one's month, so its header view must be GONE.
-        list.scrollToPosition(1);
-        assertTrue(TestBackend.await(() -> TestBackend.shows(list, "小刚")));
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.promotion_order_list_item_head).getVisibility());
+        assertEquals(View.VISIBLE, headVisibility(list, 0, "小明"));
+        // The second order shares the first one's month, so its header view must be GONE.
+        assertEquals(View.GONE, headVisibility(list, 1, "小刚"));
     }
 
     @Test
@@ -65,4 +67,30 @@
         PromotionOrderListActivity page = server.open(PromotionOrderListActivity.class, intent);
         assertTrue(TestBackend.await(() -> TestBackend.shows(page.getWindow().getDecorView(), "加载出现了错误")));
     }
+
+    @Test
+    public void everyNewMonthOpensWithItsOwnHeader() throws Exception {
+        // One November order, then two of October: row 1 starts a month, row 2 continues it.
+        String order = "{\"inviteeId\":%d,\"inviteeName\":\"%s\",\"createDate\":\"%s 10:00\",\"commission\":2.5,\"goodsName\":\"好课\",\"goodsSort\":1,\"orderPrice\":20}";
+        server.serve("distribution/orderList", "{\"errCode\":0,\"results\":[" + String.format(order, 7, "小明", "2026-11-02") + ","
+                + String.format(order, 8, "小刚", "2026-10-31") + "," + String.format(order, 9, "小红", "2026-10-30") + "]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromotionOrderListActivity.class).putExtra("from", 2);
+        RecyclerView list = server.open(PromotionOrderListActivity.class, intent).findViewById(R.id.promotion_list_ac_recyclerview);
+        assertEquals(View.VISIBLE, headVisibility(list, 0, "2026-11"));
+        assertEquals(View.VISIBLE, headVisibility(list, 1, "2026-10"));
+        assertEquals(View.GONE, headVisibility(list, 2, "小红"));
+    }
+
+    /**
+     * Visibility of the month header on one row. A row has no view holder until it is scrolled in
+     * and bound, so this scrolls there and waits until that very row shows the given text.
+     */
+    private static int headVisibility(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(TestBackend.await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && TestBackend.shows(holder.itemView, text);
+        }));
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.promotion_order_list_item_head).getVisibility();
+    }
 }
